Tapping the top image to pick a photo is unreliable. The screen can close even though the certify type just fetched says manual, because the tap trusts an older answer. If the type check or the permission request fails, the submit button stays disabled and the user is told nothing. The wait around media loading ends as soon as loading starts, and further taps during a running step start another pick. Decide on the fresh answer, hold the wait until loading ends, ignore taps while a step runs, and after any failure tell the user and let them try again.

The tap on the top image starts a chain: fetch the certify type, ask for the STORAGE permission, load media, show the photo. Each link works when everything goes well and the user is patient. The weak spots are the answer the chain decides on, the ways it can fail, and the moment it considers itself finished. I treat these as one problem, because they all come from the chain having no clear end.

The first fault is in handleArtificialType. It receives a CertifyTypeBean from the fetch the tap has just made, yet it tests the artificial field, which its own comment says was stored at creation. The bean is ignored. If the creation fetch is still running or has failed, the field is probably still false, and the page closes on a user who does qualify for manual review.

Take a tap where the field is false and the new bean's getArtificial() gives true. Under the present lines the test of !artificial is true, so finish() runs and the page is gone. With the bean's value stored first, artificial becomes true, the test fails, and the chain goes on to requestStoragePermission. In the opposite case, a field of true and a bean of false, the present code carries on to the permission request, while the new code closes the page, which is what the latest answer asks for.

The second fault is on the error paths. checkCertifyType disables the submit button before it subscribes, and its error handler only passes the throwable to the Logger. The permission request is similar, except that it prints a stack trace. Neither gives the button back. A single dropped connection during the check therefore leaves submitButton disabled, and nothing on the screen says that anything went wrong.

I want one failure handler for the whole pick, not three slightly different lambdas. handlePickFailure re-enables the button, logs through the Logger and shows a toast through ToastUtil, which the class already imports. The certify type check, the permission request and the media load all use it. A permission error therefore goes to the Logger instead of printStackTrace, a small change in where it lands, and it puts the failures of the pick in one place.

The third fault is the timing of onUploadFinished. Its Javadoc says it is triggered once picking an image has ended, but doOnSubscribe calls it the moment the load is subscribed. So onStop is followed almost at once by onStart, and the button is enabled before any photo exists. The wait covers nothing, although the header comment says these calls bracket the media loading.

The natural replacement is doFinally, which runs on completion, on error and on disposal, so leaving the screen mid-load also closes the wait. My one hesitation is that it depends on the source terminating after it delivers a result. A source that emits and then stays open would hold the wait until the activity is destroyed. For that reason onImagePicked also calls onUploadFinished as its first act, before it looks at the payload.

Two call sites mean one load can reach onUploadFinished twice, and a second onStart for a single onStop might upset whatever sits behind StartStopCallback. I add a private boolean, mediaLoading, set just before onStop and cleared by the first call that gets through. Later calls return immediately. That also stops a late doFinally from re-enabling a button that another step has disabled in the meantime.

Consider a user who backs out of the picker, so that result.getData() is null. Today the sequence is onStop, then onStart on subscription with the button enabled, then the result, which returns early. Under the new lines it is onStop, then the result, at which point mediaLoading goes from true to false, the button is enabled and onStart runs once; the null check returns, and doFinally finds mediaLoading false and does nothing. selectedMedia is still null at the end, exactly as now.

On a load error the order is slightly different but the result is sound. handlePickFailure runs first, enabling the button and showing the toast, and doFinally follows with onUploadFinished, which finds mediaLoading still true and makes the matching onStart call. Enabling the button twice is harmless. I leave the wait out of handlePickFailure on purpose, because the check and the permission request fail before any onStop has been made for the load.

Repeated taps need a gate as well. Only the submit button is disabled during a pick, so a second tap on the image starts a second fetch and potentially a second picker. I could add another flag, but the header comment already states the rule that the button is disabled during each step, so its enabled state answers the question. onPickClicked returns when submitButton is not enabled, and that covers an upload in progress too. The gate belongs there and not in checkCertifyType, since that method is public and a direct call should keep working.

That gate makes the failure handling more important: if some path left the button disabled, the image would now be dead too. Errors from all three streams lead to handlePickFailure, a load that ends leads to onUploadFinished, and a non-manual answer closes the page. What remains is a check or permission stream that completes without emitting anything. Each probably delivers one answer or an error, but that should be confirmed against the two services.

Other code depends on little here. The pick listener class calls dispatchPickClick with the activity and the view, and that signature is untouched, as are the public methods of the chain. resetSelection also disables the button itself now, so a direct call to it is covered in the same way as one that arrives through a tap. The comments describing the old decision, the stack trace and the early onUploadFinished call all become false, so they have to change along with the code, as does the header sentence about the stored flag.

Tests should pin the sequence, not the wording. With the field false and a manual bean, the permission request is made and the activity is not finishing; with a non-manual bean it finishes. An error from the check or the permission request leaves the button enabled and logs once. For the load, onStart must not run before a result or a termination, and must run exactly once for a result followed by completion, for an error, and for destruction while loading. Finally, two quick taps should produce a single certify type fetch from the pick.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one photo and submit it for manual (artificial) real-person review. On
  * creation it releases the media source for this activity and fetches the certify type; if the
- * type is not manual, the screen closes at once. Tapping the top image checks the stored flag,
- * requests the STORAGE permission and loads media, and the chosen photo replaces the artwork.
+ * type is not manual, the screen closes at once. Tapping the top image fetches the type again and
+ * closes the screen if it is not manual; otherwise it requests the STORAGE permission and loads
+ * media, and the chosen photo replaces the artwork. Such a tap is ignored while a step is running,
+ * and a pick that fails shows a toast.
  * Submitting uploads that photo, sends the first returned URL to fetch a certify id, logs success
  * or failure and closes. The button is disabled during each step and re-enabled on failure, and
  * StartStopCallback onStop/onStart calls bracket both the media loading and the upload.
@@ -58,6 +60,11 @@
      * null, and resetSelection clears it before each new pick.
      */
     public LocalMedia selectedMedia = null;
+    /**
+     * True while the media load of resetSelection is open, from just before its onStop call until
+     * onUploadFinished makes the matching onStart call.
+     */
+    private boolean mediaLoading = false;
 
     @Override
     public int getContentLayoutId() {
@@ -136,6 +143,11 @@
      * 图片点击事件
      */
     private void onPickClicked(View view) {
+        // The submit button is disabled for as long as a pick or an upload is running, so a tap
+        // that arrives meanwhile must not start another pick.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
         //判断当前是否是人工审核
         checkCertifyType();
     }
@@ -144,14 +156,15 @@
      * 判断当前是否是人工审核
      */
     public final void checkCertifyType() {
-        // The button stays disabled during the check and permission request;
-        // handleStoragePermission or onUploadFinished re-enables it.
+        // The button stays disabled until this pick ends. handleStoragePermission re-enables it on
+        // a denial, handlePickFailure on an error and onUploadFinished at the end of the media
+        // load.
         submitButton.setEnabled(false);
         SelfRepository.getInstance().fetchCertifyType(1)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .as(AutoDisposeHelper.bind(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::handleArtificialType, ServiceLocator.get(Logger.class)::error);
+                .subscribe(this::handleArtificialType, this::handlePickFailure);
     }
 
     /**
@@ -159,29 +172,42 @@
      * 弹出授权
      */
     private void handleArtificialType(CertifyTypeBean bean) throws Exception {
-        // Decides on the artificial field stored at creation, not on the bean from this fetch, and
-        // closes the page if that flag is false.
+        // Stores the answer of this fetch before testing it, so the decision does not depend on
+        // whether the fetch made at creation has returned. A non-manual answer closes the page.
+        artificial = bean.getArtificial();
         if (!artificial) {
             finish();
-        } else {
-            Log.d("提示", "当前为人工上传~");
-            requestStoragePermission();
-        }
+            return;
+        }
+        Log.d("提示", "当前为人工上传~");
+        requestStoragePermission();
     }
 
     /**
      * 请求权限
      */
     public void requestStoragePermission() {
-        // The result goes to handleStoragePermission on the main thread; errors only print a stack
-        // trace.
+        // The result goes to handleStoragePermission on the main thread; errors go to
+        // handlePickFailure.
         ServiceLocator
                 .get(MessageService.class)
                 .request(new PermissionRequest("STORAGE", true, false))
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .as(AutoDisposeHelper.bind(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::handleStoragePermission, Throwable::printStackTrace);
+                .subscribe(this::handleStoragePermission, this::handlePickFailure);
+    }
+
+    /**
+     * 选取图片过程中出错后的处理
+     */
+    private void handlePickFailure(Throwable error) {
+        // Shared by the certify type check, the permission request and the media load. The button
+        // comes back so the user can tap the image again, and the toast says the pick failed.
+        // Closing the wait is left to onUploadFinished, since only the media load opens one.
+        submitButton.setEnabled(true);
+        ServiceLocator.get(Logger.class).error(error);
+        ToastUtil.getInstance().showToast("图片选取失败，请稍后重试~");
     }
 
     /**
@@ -212,23 +238,29 @@
         } else {
             topImage.setImageResource(R.mipmap.app_real_authentication_top_nan);
         }
-        // onStop runs before the media load is subscribed. doOnSubscribe then calls
-        // onUploadFinished at subscription time, which calls onStart and re-enables the button.
+        // The wait starts here and lasts until the load ends. onUploadFinished closes it and
+        // re-enables the button; onImagePicked calls it when a result arrives, and doFinally when
+        // the load completes, fails or is disposed.
+        mediaLoading = true;
+        submitButton.setEnabled(false);
         ServiceLocator.get(StartStopCallback.class).onStop();
         ServiceLocator.get(MediaSourceProvider.class)
                 .sourceForActivity(this)
                 .loadAllMedia()
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .doOnSubscribe(disposable -> onUploadFinished())
-                .as(AutoDisposeHelper.bind(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::onImagePicked, ServiceLocator.get(Logger.class)::error);
+                .doFinally(this::onUploadFinished)
+                .as(AutoDisposeHelper.bind(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(this::onImagePicked, this::handlePickFailure);
     }
 
     /**
      * 拿到选取图片后的处理
      */
     private void onImagePicked(ApiResult result) throws Exception {
+        // A result, even one without a photo, ends the wait at once instead of leaving that to the
+        // termination of the source.
+        onUploadFinished();
         // The payload is cast to LocalMedia; null data returns early, so selectedMedia stays null
         // and submission is blocked.
         LocalMedia media = (LocalMedia) result.getData();
@@ -317,8 +349,13 @@
      * 选取图片结束后触发
      */
     private void onUploadFinished() throws Exception {
-        // Runs from doOnSubscribe in resetSelection, as soon as media loading is subscribed rather
-        // than after a photo is picked.
+        // Reached from onImagePicked and from doFinally in resetSelection, so one load can come
+        // here twice. Only the first call acts, which keeps one onStart for the one onStop and
+        // leaves the button alone if another step has disabled it since.
+        if (!mediaLoading) {
+            return;
+        }
+        mediaLoading = false;
         submitButton.setEnabled(true);
         //关闭等待动画
         ServiceLocator.get(StartStopCallback.class).onStart();
